The course preview item shows a reservation badge, and on a course that is not reserved yet it invites the user to reserve. Tapping it does nothing of its own, though: the item only ever reports that the course was clicked, so a screen cannot offer reserving straight from the list.

Let a host choose to be told about taps on the badge of an unreserved course, with the bound item, instead of the ordinary course click. It should be possible to turn this on or off at any time. Reserved courses, items without a course, and hosts that don't ask for it should behave as they do now.

The item has one outgoing signal today. `CallBackListener` checks that `mCourseEvent` is not null and calls `onCourseClicked` with the course base, the card id and the position. Nothing in that call says where in the item the finger landed, so a host that receives it can only treat it as a request for the course as a whole.

The badge, meanwhile, carries a state that suggests a different action. When `getHas_bespeak()` is exactly 1 it takes the ordered text and a grey look; for any other value it takes the waiting text with the theme-colored border and text color. The second form looks like a call to action, yet the holder gives it no behaviour to match. That is the gap: the information needed to offer a reservation is already bound, but the gesture cannot be told apart.

The obvious alternative is a new method on `CourseEvent`. I decide against it because that interface is passed into the constructor and probably has implementers beyond the one behind this item. Adding an abstract method there would force each of them to change for a feature most may not want. Calling `onCourseClicked` with some special card id or position would be worse, since it overloads values that existing receivers presumably take at face value.

So I give the holder its own small nested interface, `OrderClickListener`, with a single method `onOrderClicked(CoursePre coursePre)`. Passing the whole bound item rather than three separate arguments keeps the signature short, and the receiver can still read the course base, the card id and the position from it, because those are the same getters the ordinary click uses. The constructor stays as it is, so the course adapter, which builds the holder with an inflated view and an event and then calls `setData`, keeps compiling and gets the same item as before. Opting in is a separate call to `setOrderClickListener`.

The rule for when the badge takes its own tap has three parts: a host has asked for it, the item has a course base, and the course is not reserved. I put all three in `bindOrderClick`, and `setData` calls it once after both branches have run. Keeping it out of the branches matters because the same holder is bound repeatedly. An item that was unreserved and is bound again as reserved, or bound again without a course, must lose the badge listener, and a single unconditional call does that without each branch having to remember it.

The reserved test is now needed both for the styling and for the tap rule, so it moves into `isOrdered`. If the two places each compared the value themselves, a later adjustment to one could leave a badge that says it is waiting but ignores taps, or the reverse. The comparison itself is the same equality with 1, so every value picks the same appearance as it does now. `isOrdered` reads the course base without a check, which is safe because `bindOrderClick` tests the base first in its condition and the styling code already dereferences it just above.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null to the badge, it would still consume the touch, and the tap meant for the item would vanish. So `bindOrderClick` follows the listener call with `setClickable(canOrder)`, in that order. A plain `TextView` is not clickable by default, so for hosts that never opt in this leaves the badge where it starts, assuming the layout does not mark it clickable, which is worth a quick check.

When the badge is clickable, the framework delivers the tap to it and not to the parent behind it, so the host gets one callback and not two. That is the behaviour I want: opening the course and starting a reservation from the same touch would be confusing. It does mean that a host which sets a listener gives up the ordinary click on that small area for unreserved courses, and the comment on the setter says so.

Take a bound item at position 2 whose course has `getHas_bespeak()` equal to 0, with the badge sitting inside the clickable item. Today a tap on the badge has no listener of its own to meet and ends in `onCourseClicked` with the course base, the card id and 2. With an order listener set, `canOrder` is true, the tap reaches `OrderCallBackListener`, and the host receives `onOrderClicked` with that item; `onCourseClicked` is not called. With no order listener set, `canOrder` is false and the result is the same as today.

Now take the same item with `getHas_bespeak()` equal to 1 and an order listener set. `isOrdered` returns true, so `canOrder` is false, the badge has no listener and is not clickable, and the tap goes through to `onCourseClicked` exactly as it does at present. For an item without a course base the badge text is already blanked, and the second part of the condition keeps that blank area from reporting anything.

The setter may be called before the first `setData` or after it. Before, `mCoursePre` is null and there is nothing to bind, so it only stores the reference and the next `setData` picks it up. After, the badge has been looked up and the item is known, so it applies the rule at once; passing null then makes the badge inert immediately without waiting for a rebind. `OrderCallBackListener` still checks the field before calling, in the same way the existing listener checks `mCourseEvent`, since a click already queued could arrive just after a host clears it.

I leave the reservation itself to the host. The holder does not flip the badge after a tap, because it cannot know whether the reservation succeeds; once the host has updated the item, another `setData` restyles the badge and withdraws its tap in one go.

A test should pin down four things: an unreserved course with a listener set reports the bound item through `onOrderClicked` and not through `onCourseClicked`; a reserved course leaves the badge not clickable; rebinding from unreserved to reserved, and from a course to no course, clears the badge; and setting or clearing the listener after binding takes effect without another `setData`. A case with no listener at all is worth keeping beside them, asserting that the badge is not clickable.

@@ -3,7 +3,9 @@
  * within a run of getSize items, the course's time, title, teachers and image, and a reservation
  * badge. The bound item is kept in mCoursePre so that the click listener, attached only when the
  * item has a course base, can report that course to the course event together with the card id and
- * position. Views are looked up again on each setData call.
+ * position. A host that sets an order listener is told separately about taps on the badge of a
+ * course that is not reserved yet; in every other case the badge takes no taps of its own. Views
+ * are looked up again on each setData call.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -21,7 +23,18 @@
 import com.eltalix.yanxishe.view.DataBinder;
 
 public class CoursePreHolder extends BaseCourseHolder implements DataBinder<CoursePre> {
+    /**
+     * Receives taps on the reservation badge of a course that is not reserved yet.
+     */
+    public interface OrderClickListener {
+        /**
+         * @param coursePre the item bound when the badge was tapped; it always has a course base
+         */
+        void onOrderClicked(CoursePre coursePre);
+    }
+
     private CallBackListener mListener = new CallBackListener();
+    private OrderCallBackListener mOrderListener = new OrderCallBackListener();
     /**
      * Set on every setData call and read when a click arrives, so a click reports the item most
      * recently bound.
@@ -37,8 +50,25 @@
     private TextView textTeacher;
     private TextView textOrder;
 
+    /**
+     * Null unless the host wants badge taps reported apart from course clicks.
+     */
+    private OrderClickListener mOrderClickListener;
+
     public CoursePreHolder(View itemView, CourseEvent event) {
         super(itemView, event);
+    }
+
+    /**
+     * Sets who is told about taps on the badge of an unreserved course. Such a tap is then no
+     * longer reported as a course click. Passing null turns this off again. May be called before
+     * or after setData; an item that is already bound is updated at once.
+     */
+    public void setOrderClickListener(OrderClickListener listener) {
+        mOrderClickListener = listener;
+        if (mCoursePre != null) {
+            bindOrderClick();
+        }
     }
 
     @Override
@@ -88,9 +118,9 @@
             textTeacher.setText(teacherBuilder);
             ImageLoader.display(mContext, mCoursePre.getCourseBase().getSku_circle_image(), imageSku, R.color.transparent);
 
-            // Only a value of exactly 1 counts as reserved. Any other value, such as 0, takes the
-            // waiting text, the theme-colored border and the theme text color.
-            if (mCoursePre.getCourseBase().getHas_bespeak() == 1) {
+            // A course that is not reserved takes the waiting text, the theme-colored border and
+            // the theme text color.
+            if (isOrdered()) {
                 textOrder.setText(mContext.getResources().getString(R.string.ordered));
                 textOrder.setBackgroundResource(R.drawable.shape_radius12dot5_border666666_bg);
                 textOrder.setTextColor(mContext.getResources().getColor(R.color.c05_color_666));
@@ -109,6 +139,30 @@
             textTeacher.setText("");
             textOrder.setText("");
         }
+
+        bindOrderClick();
+    }
+
+    /**
+     * Only a value of exactly 1 counts as reserved; any other value, such as 0, does not. The
+     * bound item must have a course base.
+     */
+    private boolean isOrdered() {
+        return mCoursePre.getCourseBase().getHas_bespeak() == 1;
+    }
+
+    /**
+     * Makes the badge tappable only when the host listens for it and the bound item has a course
+     * that is not reserved yet.
+     */
+    private void bindOrderClick() {
+        boolean canOrder = mOrderClickListener != null
+                && mCoursePre.getCourseBase() != null
+                && !isOrdered();
+        textOrder.setOnClickListener(canOrder ? mOrderListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null. A badge
+        // left clickable would swallow taps meant for the whole item.
+        textOrder.setClickable(canOrder);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -121,4 +175,13 @@
             }
         }
     }
+
+    private class OrderCallBackListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mOrderClickListener != null) {
+                mOrderClickListener.onOrderClicked(mCoursePre);
+            }
+        }
+    }
 }
